The index entry for a WSDL file holds only its type and name, so a search cannot tell an interface-only file from one holding bindings or services, or from one that merely imports others, without loading it. Make the file's entry also state how many imports, messages, port types, bindings and services the definition declares, zeros included, leaving the entry's key unchanged.

When a definition is indexed, the file gets an entry of type INDEX_QNAME_WSDLFILE whose name is built from the cleaned target namespace and the last segment of the location. That call passes a type and a name and nothing else. Everything the definition could say about its own make-up is at hand at that moment, yet none of it reaches the entry. Anyone holding the entry knows the file exists, but has to open and parse it to learn what sort of WSDL it is.

The file entry is the right carrier because it is written for every definition that reaches this point, whatever the definition contains. Facts hung on a port type or a port would be lost for a file that has none, and a file that only holds bindings and imports its interface is just such a case. I prefer counts to yes/no markers: a count answers the yes/no question as well, and it separates bindings from services instead of folding them together. The names numberOfImports, numberOfMessages, numberOfPortTypes, numberOfBindings and numberOfServices say plainly what is counted.

Take a definition with target namespace urn:order, located at wsdl/Order.wsdl, with two messages, one port type and nothing else. Today its entry is the name Order.wsdl under that namespace, with no properties. With the new behaviour the name is the same, and the entry also carries numberOfMessages "2" and numberOfPortTypes "1", with "0" for imports, bindings and services. A second file that has one import, one binding and one service gives "1" for each of those and "0" for messages and port types. Today the two entries differ only by name; afterwards a search can tell the interface from the deployment side.

I write zeros rather than leaving a property out. An entry already stored before this change has no counts at all, so a missing property then means that the file has not been indexed again since, while "0" means that it really declares none. The counts cover what the definition itself lists, so the contents of an imported file are not added in; numberOfImports is the hint to look further. Inline schemas stay out, because the question here is which WSDL parts a file declares. The counts come straight from the definition and not from any handler state, which matters because this entry is written before the schema pass that the following comment describes.

The extra properties should be harmless to searches that match on type and name, though any consumer that compares the full property set of a file entry still has to be checked. A test should pin down the unchanged name, all five values for an interface-only definition, the same for one with only an import, a binding and a service, and five zeros for an empty definition whose document has loaded.

@@ -173,7 +173,7 @@
 				// the location. For example, a location ending in "wsdl/Order.wsdl" gives the
 				// local name "Order.wsdl".
 				IPath targetFolderAndName = new Path(definition.getLocation());
-				getIndexWriter().addElementDefinition(MBIndexConstants.INDEX_QNAME_WSDLFILE,
+				addWSDLFileDefinition(definition,
 						new QName(cleanNamespace(namespace), targetFolderAndName.lastSegment()));				
 				// This must run before processPortTypes and processServices, which read
 				// fWSDLHasNonWrapperElements as their containsTypes argument. Moving it later
@@ -208,6 +208,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Records the entry for the WSDL file itself. The entry carries the number of imports,
+	 * messages, port types, bindings and services that the definition declares, so a search can
+	 * tell, for example, an interface-only file from one that holds bindings or services without
+	 * loading it. Every count is written, even when it is zero. The contents of imported files are
+	 * not counted.
+	 */
+	protected void addWSDLFileDefinition(Definition definition, QName fileName) {
+		Properties properties = new Properties();
+		properties.addProperty(new Property("numberOfImports",
+				Integer.toString(definition.getEImports().size())));
+		properties.addProperty(new Property("numberOfMessages",
+				Integer.toString(definition.getEMessages().size())));
+		properties.addProperty(new Property("numberOfPortTypes",
+				Integer.toString(definition.getEPortTypes().size())));
+		properties.addProperty(new Property("numberOfBindings",
+				Integer.toString(definition.getEBindings().size())));
+		properties.addProperty(new Property("numberOfServices",
+				Integer.toString(definition.getEServices().size())));
+		
+		getIndexWriter().addElementDefinition(MBIndexConstants.INDEX_QNAME_WSDLFILE,
+				fileName, properties);
+
+		if (DEBUG) {
+			System.out.println("  WSDL file declaration: " + fileName.getLocalName());
+		}
 	}
 	
 	/**
